The dashboard tests open the product grids from the banner, the nested brand categories and the show-all links, but they never check where back takes the user. The brand and show-all test presses back and just assumes the dashboard is on screen again before reading the next row. The banner test stops at the grid. A broken back stack, or a stale toolbar title after going back, would pass unnoticed. The tests should pin down that back from a brand's grid restores that brand's categories screen, with its title and category order, then the dashboard.

Today the banner test follows banner → CategoriesFragment titled "Lumière" → tap "Make-up" → grid titled "Lumière products". It ends after checking the grid's adapter and its two product names. Nothing checks what happens when the user leaves that grid. The brand test does press back, through `main.getOnBackPressedDispatcher().onBackPressed()` followed by `frames()`, once before the Silk & Co row and once at the top of each show-all pass. It then reads the dashboard's views straight away, so it assumes the dashboard came back without ever asserting it.

That assumption matters because `findViewById` on the activity can still find dashboard views while another fragment covers them. So reading `rvCategories` or a product row after back does not prove the dashboard is the visible screen. If the back stack broke and back popped too far, did nothing, or left the grid on top, the names read from the rows might still come out right and the test would pass.

I want the banner path to go back one step at a time. After the first back, `shown(main)` must again be a CategoriesFragment, the toolbar must read "Lumière" rather than the stale "Lumière products", and the category list must still be `["Make-up", "Skin care"]` in that order. After a second back, the dashboard must actually be visible. I check that with `isShown()` on `txtHello` and confirm the text is still "Hello Anna". Under the present lines, the title after the first back is never looked at. Under the new lines, a fragment that forgot to restore its title fails with expected "Lumière" but got "Lumière products".

In the brand test, back returns from the grid to the dashboard and not to a categories screen, because the grid was opened from the dashboard's nested list. There I assert that `txtHello` is shown and that `rvCategories` still lists "Lumière", "Silk & Co", "Verde Botanics" in order before tapping Silk & Co's show-all. Inside the loop, after each back I assert that `rows[i]` is shown before reading its names. That makes the row-against-grid comparison rest on a visible row. The loop's existing comment about going back stays true, and I extend it to say the row must be visible again.

The back-then-frames pair now appears four times, so I give it a small private helper taking the activity, next to `startedScreens`. It declares `throws Exception` like the tests, because `frames()` is called from methods that declare it. I considered leaving the inline pairs and only adding assertions. But the repeated two-line pattern is exactly what makes it easy to forget the `frames()` call, and without it the assertions would read a fragment transaction that has not run. Replacing the two existing pairs keeps every use consistent and changes no behaviour, since the helper does the same two calls in the same order.

I deliberately do not tap "Skin care" on the returned categories screen. The grid it opens has no known contents in these tests, and guessing product names would add a check with no basis. Likewise I do not assert a dashboard toolbar title, because no expected string for it stands anywhere in these tests. `txtHello` is the dashboard's known anchor.

On edge cases: Anna is the user in both affected tests, and the first test already requires all three headers shown for her. So asserting that each product row is shown after back fits what she sees. Ben's test is untouched, because his recently viewed header is expected hidden and a visibility check on that row would be wrong for him. All existing assertions stay as they are; only the inline back calls are swapped for the helper.

The class comment at the top lists what the tests tap and check. I add a sentence saying they also press back from a grid and expect the screen it came from, with its title and list, so the summary matches what the tests now cover.

@@ -3,7 +3,9 @@
  * They cover the greeting, the banner list, the brand rows with their nested category lists, and
  * the three product rows. Other tests tap a banner, a brand's category, a show-all link or a row's
  * show-all link, then check the toolbar title and the list of the fragment that `shown(main)`
- * returns. Each test starts its own server and stops it in `finally`, so a failed assertion still
+ * returns. Pressing back from a grid must bring back the screen it was opened from, a brand's
+ * categories screen with its title and category order, or the visible dashboard with its rows.
+ * Each test starts its own server and stops it in `finally`, so a failed assertion still
  * shuts it down. `startedScreens` drains the activity starts that Robolectric recorded, so each
  * call sees only the starts since the previous call.
  */
@@ -59,6 +61,12 @@
             started.add(i.getComponent().getClassName());
         }
         return started;
+    }
+
+    /** Presses back as a user would, then lets the fragment transaction it causes run. */
+    private static void back(MainActivity main) throws Exception {
+        main.getOnBackPressedDispatcher().onBackPressed();
+        frames();
     }
 
     @Test
@@ -145,6 +153,17 @@
             assertTrue(products.getAdapter() instanceof RealmAdapterProductPriceCentered);
             // `Set.copyOf` makes the comparison ignore order and collapses any duplicate names.
             assertEquals(Set.of("Velvet Matte Lipstick", "Luminous Foundation"), Set.copyOf(names(products)));
+
+            // Back leaves the grid for the brand's categories screen, whose title must no longer
+            // carry the grid's " products" suffix and whose order must be unchanged.
+            back(main);
+            assertTrue(shown(main) instanceof CategoriesFragment);
+            assertEquals("Lumière", text(main, R.id.txtToolbarTitle));
+            assertEquals(List.of("Make-up", "Skin care"), names(shown(main).getView().findViewById(R.id.recyclerView)));
+            // A second back returns to the dashboard, which must be visible, not merely findable.
+            back(main);
+            assertTrue(main.findViewById(R.id.txtHello).isShown());
+            assertEquals("Hello Anna", text(main, R.id.txtHello));
         } finally {
             server.stop();
         }
@@ -164,8 +183,9 @@
             assertEquals(Set.of("Velvet Matte Lipstick", "Luminous Foundation"), Set.copyOf(names(shown(main).getView().findViewById(R.id.recyclerView))));
 
             // Back returns from the grid to the dashboard before the next row is read.
-            main.getOnBackPressedDispatcher().onBackPressed();
-            frames();
+            back(main);
+            assertTrue(main.findViewById(R.id.txtHello).isShown());
+            assertEquals(List.of("Lumière", "Silk & Co", "Verde Botanics"), names(main.findViewById(R.id.rvCategories)));
             tap(main.findViewById(R.id.rvCategories), "Silk & Co", R.id.txtShowAll);
             frames();
             assertEquals("Silk & Co products", text(main, R.id.txtToolbarTitle));
@@ -177,9 +197,10 @@
             int[] titles = {R.string.recently_viewed, R.string.recenlty_added, R.string.most_popular};
             int[] rows = {R.id.recyclerViewRecentlyViewed, R.id.recyclerViewRecentlyAdded, R.id.recyclerViewPopular};
             for (int i = 0; i < showAll.length; i++) {
-                // Each pass first goes back, because the previous grid is still on screen.
-                main.getOnBackPressedDispatcher().onBackPressed();
-                frames();
+                // Each pass first goes back, because the previous grid is still on screen, and the
+                // row must then be visible again on the dashboard.
+                back(main);
+                assertTrue(main.findViewById(rows[i]).isShown());
                 // The row's names are read before the click, so the grid must list the same names
                 // in the same order.
                 List<String> row = names(main.findViewById(rows[i]));
